On the search top screen, the only way back to the start of a long result list is to swipe all the way up. Tapping the toolbar should return the list to its first row, promptly even from far down, without affecting the toolbar's own buttons.

In onViewCreated the fragment passes binding.toolbar to setSupportActionBar and sets the title. It then fills binding.recyclerView with a SearchTopAdapter. These lines give the toolbar no click behaviour, so a tap on the title does nothing here, and a user deep in the list has to swipe back by hand. The fragment already holds both views through binding, so it can connect them without help from the host activity.

I want a click listener on binding.toolbar that calls a private function, which scrolls the list to position 0. A menu item would also work, but it would take up toolbar space for an action that needs no icon. A child view that handles its own click, such as an action button, consumes the tap before the toolbar gets it, so those buttons should behave as they do now. The mediator property keeps its name and type, which matters because BaseFragment assigns it from outside.

Calling smoothScrollToPosition(0) every time is the simplest option, but from far down it animates through every row in between and binds them on the way, probably including ad rows, since the adapter receives an ad pool. I therefore compare computeVerticalScrollOffset() with the list's height and animate only within one screen. Take a list 1800 pixels high: today a toolbar tap leaves it in place at any offset. With the new behaviour, an offset of 900 animates to the top, while an offset of 9000 jumps there through scrollToPosition(0). An offset of exactly 1800 still animates, because the comparison is strict. The offset is an estimate when row heights differ, which is good enough for choosing between two ways of reaching the same row.

At the top already, the smooth scroll has no distance to cover, and an empty list has no row to move to, so neither case needs its own branch. The listener belongs to the toolbar of the current view, and onViewCreated sets it again for each new view. A test should scroll the list by less than one screen and by several screens, click the toolbar each time, and check that the first row is fully visible once scrolling settles. It should also check that tapping the search item does not move the list.

@@ -108,6 +108,10 @@
         val activity = requireActivity() as AppCompatActivity
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.setTitle(R.string.fragment_title_search)
+        // Toolbar buttons consume their own taps, so this only reacts to the title and empty space.
+        binding.toolbar.setOnClickListener {
+            scrollResultsToTop()
+        }
         binding.recyclerView.run {
             adapter = SearchTopAdapter(
                 context = requireContext(),
@@ -135,5 +139,19 @@
         viewModel.tag.observeWith(viewLifecycleOwner, SearchFragmentObserver(this, 1))
     }
 
+    /**
+     * Brings the list back to its first row. The scroll is animated only within one screen of the
+     * top; from further down the list jumps, so the rows in between are not bound on the way.
+     */
+    private fun scrollResultsToTop() {
+        binding.recyclerView.run {
+            if (computeVerticalScrollOffset() > height) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     lateinit var mediator: PregnancyMediator
 }
